When an offline-claimed voucher is sent to the server and the claim fails, its offline mark is cleared anyway, so the voucher is never retried and the claim is lost. Callers should be able to choose to keep the mark after a failed claim, while today's behaviour stays the default.

claimVoucher passes the voucher to the OffersDataProvider with a listener. Both onSuccess and onFail call removeOfflineClaimedVoucher with the promotion id, and the comment there says so on purpose: once the call ends, the voucher no longer counts as claimed offline. A ServiceException before sending leaves the mark alone. A failed round trip is treated like a successful one, though. A dropped connection or a server error is exactly the case offline claiming exists for, and the user's claim disappears without a trace.

I don't want to flip the default. OfflineVoucherHelper probably walks every marked voucher and calls claimVoucher on it. If failures always kept their marks, a voucher the server rejects for good would be retried forever. So I'm adding an opt-in switch on the handler: a boolean field, false by default, with a getter and setter. onFail skips the removal when the switch is set, and onSuccess keeps clearing unconditionally. A per-call overload of claimVoucher would also work, but the handler is already the object that owns the mark policy. The existing call claimVoucher(voucher) would then have to stay as a delegating overload anyway, so a property is the smaller surface. The constructor stays the same, so both constructor calls in ExaitOffersDataProviderImpl compile unchanged.

The flag is read when onFail runs, not when the claim is sent. Setting it between sending and the callback therefore takes effect for that callback, which I'll say in the field's comment. The comment in onSuccess and the class header both say the mark is cleared in both callbacks. Both become false when the flag is set, so they need rewording.

Example: promotion id "P1" is marked and claimVoucher fails. Today, and with the flag left false, isOfflineClaimed("P1") is false afterwards. With setKeepMarkOnClaimFailure(true) it stays true, and getAllOfflineClaimed still contains "P1". If the claim succeeds, "P1" is cleared either way. A test should pin down three things: success clears the mark in both modes, failure clears it by default, and failure keeps it when the switch is on.

@@ -2,8 +2,9 @@
  * Keeps a private SharedPreferences file of voucher promotion ids marked as claimed offline, each
  * id stored as a key with the value true. A claim request marks the held id through
  * offlineClaimTempSavedVoucherId. The isOfflineClaimed lookups read the marks, and claimVoucher
- * sends a claim through the OffersDataProvider and clears the mark in both callbacks. Every
- * instance uses the same file, so marks are shared across handlers and app runs.
+ * sends a claim through the OffersDataProvider and clears the mark on success, and also on failure
+ * unless the handler is set to keep marks of failed claims. Every instance uses the same file, so
+ * marks are shared across handlers and app runs.
  */
 package mcdonalds.dataprovider.request.exait.voucher;
 
@@ -37,6 +38,11 @@
 	 */
 	private String mTempSaveVoucherId;
 	private String mUserId;
+	/**
+	 * When true, a failed claim keeps the mark so the voucher can be claimed again later. False by
+	 * default. It is read when the failure callback runs.
+	 */
+	private boolean mKeepMarkOnClaimFailure;
 
 	public VoucherOfflineClaimHandler(Context context, String userId, String voucherId) {
 		mContext = context;
@@ -139,20 +145,31 @@
 			dataProvider.claimVoucher(mUserId, voucher, null, this, new DataProviderListener<SimpleResponse>() {
 				@Override
 				public void onSuccess(SimpleResponse result) {
-					// Success and failure both clear the mark, so once the call ends the voucher
-					// no longer counts as claimed offline.
+					// Success always clears the mark, so the voucher no longer counts as claimed
+					// offline once the server has taken the claim.
 					removeOfflineClaimedVoucher(voucher.getPromotionId());
 				}
 
 				@Override
 				public void onFail(DataProviderError error) {
-					removeOfflineClaimedVoucher(voucher.getPromotionId());
+					// Failure clears the mark too, unless the handler is set to keep it.
+					if (!mKeepMarkOnClaimFailure) {
+						removeOfflineClaimedVoucher(voucher.getPromotionId());
+					}
 				}
 			});
 		} catch (ServiceException e) {
 			// If the claim cannot be sent, the mark stays in place.
 			e.printStackTrace();
 		}
+	}
+
+	public boolean isKeepMarkOnClaimFailure() {
+		return mKeepMarkOnClaimFailure;
+	}
+
+	public void setKeepMarkOnClaimFailure(boolean keepMarkOnClaimFailure) {
+		mKeepMarkOnClaimFailure = keepMarkOnClaimFailure;
 	}
 
 	public Set<String> getAllOfflineClaimed() {
